The start test only covers a game that is asked for while Unity is still inside its 16 s start-up wait. Ready-state behaviour is only checked after a wait dialog has already been shown and closed. Nothing checks what happens when the user does nothing for the whole wait and only then asks for a game. That is the most common real path, and it should open the game at once with no wait dialog. I want a separate case for it, with the same controlled clock and the same scheduler clean-up as the existing test.

The existing test replaces RxJava's io and computation schedulers with one TestScheduler before launching, so Unity's 16 s wait and the wait dialog's polling only move when the test moves that clock. After launch it asks for game 1 right away. It checks that the dialog from ShadowDialog.getLatestDialog() still shows after 15 simulated seconds and that no "Game" fragment exists yet. After three more seconds, 18 in total, it expects the dialog closed and a "Game" fragment present. Then it presses back, asks for game 2 and checks that the latest dialog is still the first one, so no new wait was started.

The gap is the order of events in that ready-state check. The only time the app is tested in its ready state, it got there through a request that had already been queued behind a dialog. A request that arrives after the 16 s mark has passed with no game asked for at all is never exercised. If the ready flag were probably set only by the dialog's completion path, and not by the start-up wait itself, the existing test would still pass. A user who waits on the home page for 18 seconds would then still be shown a wait dialog. The existing test's own comment says the wait is a clock of the start, so readiness should follow from time alone, and a test should pin that down.

I do not want to bolt this onto the end of the existing method. That method's state after the first game and the back press is no longer a fresh start, so a check there could not tell the two paths apart. A separate test method starts from a fresh launch. Robolectric gives each test method its own application and its own shadow state, so ShadowDialog.getLatestDialog() in the new test is not polluted by the old one.

The second test needs exactly the same clock set-up and the same clean-up as the first. Right now that code is written inline: a new TestScheduler, two RxJavaPlugins handler calls before launch, and two null calls in the finally block. Copying those five lines into a second test invites the two copies to drift. I move them into two small private helpers. One creates the scheduler, installs it as both handlers and returns it. The other passes null to both handlers. The first test then calls the first helper in place of its three set-up lines and the second helper in its finally block, which keeps its behaviour unchanged.

I considered @Before and @After methods with a field for the clock. That would force the whole body of the existing test out of its try block and re-indent every assertion for no gain in coverage. Keeping try/finally inside each test also keeps the handlers' lifetime visible next to the launch that depends on them. The comment that says the handlers are installed before launch stays next to the call, because that ordering still matters.

The new test launches, remembers whatever ShadowDialog.getLatestDialog() returns right after launch, and advances the clock 18 seconds with the existing seconds helper. It advances one second at a time and idles the main looper 100 ms after each tick, so the timed work of the start can reach the main thread tick by tick. I use 18 rather than 16 for the same reason the existing test does. It is safely past the mark without depending on whether the wait ends exactly at 16 or on the next poll. Before asking for a game, it asserts that no "Game" fragment exists, so the game that appears later cannot have been opened by the start itself.

Then it calls gotoGameView(1, 0, false) and idles the looper 500 ms without touching the clock. That matches how the first test handles its second request with AppRun.idle(500). Because the clock does not move, any game that appears cannot have come out of a timed wait. It asserts that the latest dialog is still the same object it was right after launch, so no wait dialog was created, and that a "Game" fragment now exists.

Comparing against the dialog captured after launch, rather than asserting that getLatestDialog() is null, keeps the test independent of whether the start itself shows some other dialog. A consent prompt is plausible, given the GDPR pref the first test checks. If the start shows none, both sides are null and assertSame still holds. If it shows one, both sides are that dialog. The assertion fails only if the request creates a new dialog.

Two examples side by side. In the existing test, a request at simulated time 0 gives a showing dialog at 15 s, no "Game" fragment at 15 s, a closed dialog at 18 s and a "Game" fragment at 18 s. None of that changes, because the first test runs the same steps with the same clock. In the new test, nothing is requested until 18 s. The request then gives a "Game" fragment after 500 ms of looper time with the clock still at 18 s, and getLatestDialog() returns the same value before and after the request. If readiness were tied to the dialog path instead, the new test would fail on the assertSame, because a fresh wait dialog would have become the latest dialog.

An edge case is the clean-up if launch itself throws in the new test. The launch sits inside the try, as in the first test, so restoreSchedulers still runs and later tests get the default schedulers. The lambdas in the install helper capture a local scheduler that is assigned once, so they compile as they do today.

The file header describes only the first scenario and says "the finally block" resets the handlers. I extend it to describe the second test and say that each test's finally block does the reset, so the comment stays true. The finally comment about passing null moves onto the restore helper, where the null calls now live. The class javadoc, "App and MainActivity start.", still fits both tests and stays as it is.

@@ -3,8 +3,10 @@
  * RxJava are replaced by one TestScheduler, so timed waits only advance when the test moves that
  * clock. The test then checks the saved prefs, the empty user table, the toast, where the Unity
  * player sits and that Home is resumed and visible. It then shows that a game asked for early
- * waits behind a dialog until 16 s have passed, and that a later request opens at once. The
- * finally block resets both handlers so later tests get the default schedulers.
+ * waits behind a dialog until 16 s have passed, and that a later request opens at once. A second
+ * test lets the whole wait run out before any game is asked for and checks that the first request
+ * then opens the game with no wait dialog. Each test's finally block resets both handlers so later
+ * tests get the default schedulers.
  */
 package com.cyroren.nodraw3d;
 
@@ -44,11 +46,9 @@
     @Test
     public void appAndMainActivityStart() throws Exception {
         // the background clocks of the start (Unity's 16 s wait, the wait dialog's polling) run on this one
-        TestScheduler clock = new TestScheduler();
         // The handlers are installed before launch, so every io or computation scheduler the start
         // asks for is this clock.
-        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         try {
             MainActivity activity = AppRun.launch().get();
             SharedPreferences prefs = App.getAppInstance().getPrefs();
@@ -91,10 +91,30 @@
             assertSame(wait, ShadowDialog.getLatestDialog());
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Game"));
         } finally {
-            // Passing null restores RxJava's default schedulers for the tests that run after this
-            // one.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            RxJavaPlugins.setComputationSchedulerHandler(null);
+            restoreSchedulers();
+        }
+    }
+
+    @Test
+    public void gameAskedForAfterWaitOpensWithoutDialog() throws Exception {
+        // installed before launch, as in the test above
+        TestScheduler clock = installClock();
+        try {
+            MainActivity activity = AppRun.launch().get();
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Let the whole 16 s wait run out with no game asked for, so Unity is ready by the
+            // time the first request comes.
+            seconds(clock, 18);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("Game"));
+            activity.gotoGameView(1, 0, false);
+            // The clock does not move here, so the game cannot come out of a timed wait.
+            AppRun.idle(500);
+            // The latest dialog is still the one from before the request, so no wait dialog was
+            // created for a game asked for after the 16 s mark.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Game"));
+        } finally {
+            restoreSchedulers();
         }
     }
 
@@ -109,4 +129,21 @@
             AppRun.idle(100);
         }
     }
+
+    /**
+     * Replaces the io and computation schedulers of RxJava with one new TestScheduler and returns
+     * it, so timed waits only advance when the test moves that clock.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Passing null restores RxJava's default schedulers for the tests that run after this one. */
+    private static void restoreSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
 }
